A video page whose thumbnail source no longer exists should show as expired, but today that depends on which load error Glide lists first. If the missing file is reported after another error, the page gets the ordinary play button look, as if the video were still there. Any load failure that includes a missing file should mark the page expired, whatever the order. Other failures should look as they do now.

The expired decision in onLoadFailed rests on a single element: the condition asks whether getRootCauses().get(0) is a FileNotFoundException. A GlideException can carry several root causes, because Glide may try more than one way to load the same model and gathers the failure of each. The size check in the condition already treats the result as a list, yet everything after index 0 is ignored. Which failure lands at index 0 reflects the order in which Glide made its attempts, and says nothing about whether the source is gone.

Take a failure whose root causes are an IOException followed by a FileNotFoundException. Under the present condition get(0) is the IOException, the instanceof test is false, and the page falls to the other outcome the header comment describes: tag 2 and a play button with the ic_video_d background. Swap the two causes and the same page gets tag 3 and the expire layout. With the new check both orders give true, so both get tag 3, the expire layout visible and the thumbnail hidden. A list holding only an IOException still gives false and keeps tag 2.

I want the question answered by a small private method, isSourceMissing, that walks the whole list and stops at the first FileNotFoundException. Stretching the existing condition to look at the last element as well would only move the blind spot to the middle of the list. A loop inside onLoadFailed would need a local flag in front of the branch, and the branch reads better when it asks one named question. I also considered requiring every root cause to be a FileNotFoundException, but that would turn some pages that count as expired today, those with the missing file first and something else after it, into ordinary ones. Accepting any position keeps every case that is expired now and only adds the ones that were missed. The price is that a mixed failure now always counts as expired, which I accept because one order of it already does.

The guards have to survive the move. A null exception, a null list and an empty list all fail the present condition, and they must keep giving false: the first two through an early return, the empty list because the loop has nothing to visit. I deliberately do not follow getCause on each entry, since the present check does not either and that would widen what counts as expired beyond the ordering problem. The header comment speaks of the first root cause, so it has to be reworded along with the behaviour.

A test should pin down that a FileNotFoundException in second place gives tag 3 and a visible expire layout, that the same exception in first place still does, and that a list without one, an empty list and a null exception all end with tag 2. Whatever reads the tag elsewhere probably needs no attention, since the values 2 and 3 keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for the thumbnail of a mode 0 video page. A loaded thumbnail hides the default
- * view, shows the play button and tags the state flag with 2. A failure whose first root cause is
- * FileNotFoundException marks the page expired: tag 3, expire layout shown, and thumbnail, play
- * button and default view hidden. Any other failure tags 2 and shows the play button with the
- * ic_video_d background, the same look instantiateItem uses when the item has no thumbnail at all.
+ * view, shows the play button and tags the state flag with 2. A failure with a
+ * FileNotFoundException among its root causes, at any position, marks the page expired: tag 3,
+ * expire layout shown, and thumbnail, play button and default view hidden. Any other failure,
+ * including one without root causes, tags 2 and shows the play button with the ic_video_d
+ * background, the same look instantiateItem uses when the item has no thumbnail at all.
  */
 package o;
 
@@ -44,9 +45,25 @@
         return false;
     }
 
+    /*
+     * Glide may try several ways to load one model and collects the failure of each. The order of
+     * the root causes only reflects the order of those attempts, so all of them are checked.
+     */
+    private static boolean isSourceMissing(GlideException glideException) {
+        if (glideException == null || glideException.getRootCauses() == null) {
+            return false;
+        }
+        for (Throwable rootCause : glideException.getRootCauses()) {
+            if (rootCause instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, ImageTarget target) {
-        if (glideException != null && glideException.getRootCauses() != null && glideException.getRootCauses().size() > 0 && glideException.getRootCauses().get(0) instanceof FileNotFoundException) {
+        if (isSourceMissing(glideException)) {
             this.stateFlag.setTag(Integer.valueOf(3));
             this.expireLayout.setVisibility(0);
             this.thumbnail.setVisibility(8);
